Several `Ring` functions accept arguments that make no sense and return plausible numbers. A ramp step of 8 on red yields the palette index of another channel's block, and a grid with zero rows still gets a canvas height. Other bad arguments fail with a bare array index error. When a canvas is too small for a ring, the message does not say which side is short or how long it must be.

Out-of-range arguments should fail at once with an `IllegalArgumentException` naming the argument and its value, and the canvas message should state the required size. Results for valid arguments must not change.

The functions in `Ring` are plain arithmetic and table lookups, and almost none of them check their input. Only `cells` has a `require`. Everywhere else a wrong argument either runs through the formula and produces a number that looks usable, or hits an array and fails with an exception that says nothing about the ring. The first case is worse, because the mistake then shows up later as a bad calibration or a misplaced matrix.

`rampCell` is the clearest example. Its comment gives `rampCell(0, 3)` as 12, so the intermediate red steps count up from index 10. Step 8 on red therefore returns 17, and the palette layout says green fills 16-23 with white at its second place, so 17 is the green block's white. The caller asked for red and gets a valid index with the wrong meaning. After the change, the same call throws with "ramp step must be in 0..7, was 8".

The channel argument of `rampCell` has the same weakness, and it is less consistent. At the light end the result is `2 + channel`, so channel 3 with step 7 gives 5, which is a real palette entry but not a ramp end. At step 0 the channel does not matter at all. Only an intermediate step reaches the base table and fails there. I want the channel checked before any of this, so that a bad channel fails in the same way at every step.

`rampValue` promises a value in 0..255 and does not keep that promise for a step outside the ramp. With step 8 the formula is 255.0 * 8 / 7, which rounds to 291. With step -1 it gives -36. Both should be refused with the same message as in `rampCell`, so one small private check on the step serves both functions. `rampValue` is also used while the palette is built, but only for intermediate steps, so the check cannot fail there. It depends only on a `const`, so initialisation order is not a concern either.

`normalised` does fail on a bad index today, because `palette[index][channel]` goes past the end of an array. The exception is an `ArrayIndexOutOfBoundsException`, and it does not say whether the palette index or the channel was wrong. I check both and name the one at fault, index first, which is the order in which the arrays are accessed now. This changes the exception type for those inputs to `IllegalArgumentException`, which matches what `cells` already throws. Any code that catches the old type would notice, though that is probably nobody.

The canvas functions are the other silent group. `canvasHeight` with 21-module matrices, STANDARD and zero rows computes 0 * 21 + (0 - 1) * 2 + 14, which is 12. That is a height for a grid with nothing in it, and the negative gutter term shows that the formula was never meant for that input. Worse, 12 modules can be enough for the ring itself. With a `ringInset` of 2 and cells one module thick, eight cells fit along that side, so the `require` in `cells` accepts it. The new code stops at the height with "rows must be at least 1, was 0".

`canvasWidth` and `canvasHeight` are the same formula with a different count, and both need the same two checks. Writing the checks out twice would invite them to drift apart, so I move the formula and the checks into one private function that also takes the argument's name for the message. The public signatures stay as they are. For one column or more, the arithmetic is identical: two columns of 21 modules in STANDARD still give 58, as the existing comment says.

The matrix size needs a check as well. Zero or a negative `matrixModules` has no meaning in `canvasModules`, in the two grid functions or in `matrixOrigin`, and each of them simply adds it in today. I only require it to be positive. It is tempting to demand a real matrix size, but this object works with modules and knows nothing about which sizes the format allows, so a stricter rule would belong elsewhere.

`matrixOrigin` returns coordinates for negative positions. With 21 modules, STANDARD and column -1, the x value is 7 - 23, which is -16 and lies off the canvas. I refuse negative rows and columns and report both values. A position past the last row or column cannot be refused here, because the function does not receive the grid's dimensions. Adding them would change the signature for every caller, so I leave that limit alone.

The `require` in `cells` has the right condition but a poor message. It gives the canvas dimensions and says that they are too small, and the reader then has to know the layout's inset and thickness to work out what would be enough. The smallest side follows directly from the condition: twice the inset plus three thicknesses. Since the cell count comes from integer division, a side holds three cells exactly when it reaches that length, so the stated minimum and the condition always agree, and at least one side is named whenever the check fails.

Take a 40x9 canvas with an inset of 2 and a thickness of 2. The height holds (9 - 4) / 2 = 2 cells, so the check fails now with "canvas of 40x9 modules is too small for a ring". With the change, the text begins the same and continues with "height must be at least 10 to fit 3 cells a side". If both sides are short, both are named. I keep the existing wording as the start, so anyone who searches logs for it still finds it. The 3 becomes a named constant because the condition and the message now share it.

An alternative would be to clamp bad values, for instance to treat step 8 as step 7. I reject that because it hides the caller's mistake and still returns an index that nobody asked for. Returning null is no better, since it would change return types and push the question onto every caller. `require` is already the style here, and its message lambda is only evaluated on failure, so the cost on valid input is a few integer comparisons.

Valid callers should see no difference. `Calibrator` takes its steps from an array of `RAMP_STEPS` elements, and `PrismDecoder` reads channels from arrays of three, so both stay in range. `PrismEncoder` passes `options.mosaicCols` and `options.mosaicRows` into the canvas functions. Those are probably at least 1 already, but it still has to be checked whether the options enforce that. If they do not, a zero there now fails with a clear message instead of producing an odd canvas.

Tests should pin both sides of each bound: steps 0 and 7 accepted, -1 and 8 refused, channels 0 and 2 accepted, 3 refused even at step 0, and palette indices 31 and 32. For the canvas, zero rows must fail in `canvasHeight` and also through `cellCentresInModuleSpace`, which sizes its canvas with the same functions. For `cells`, a side of exactly the stated minimum must pass and one module less must throw, with the short side named in the message. Checking all 32 palette entries against their present values would confirm that the table is untouched.

@@ -15,6 +15,10 @@
      */
     const val PALETTE_SIZE = 32
     const val RAMP_STEPS = 8
+
+    /** fewest ring cells that may stand along one side of a canvas */
+    private const val MIN_CELLS_PER_SIDE = 3
+
     /**
      * Each ramp block starts two below its base: red fills 8-15, green 16-23 and blue 24-31. Black
      * sits at base - 2 and white at base - 1.
@@ -56,8 +60,13 @@
     /**
      * Palette index assigned to the ring cell that sits on [channel] at a given ramp [step],
      * where step 0 is the dark end and [RAMP_STEPS] - 1 the light end
+     *
+     * @throws IllegalArgumentException if there is no such channel, or [step] is not on the ramp
      */
     fun rampCell(channel: Int, step: Int): Int {
+        // Unchecked, step 8 of red would return 17, which is the white of the green block.
+        requireChannel(channel)
+        requireStep(step)
         val light = 2 + channel
         // The two ends reuse the cube corners, not the block's own black and white. Step 0 is
         // index 0, and step 7 of green is index 3. In between, rampCell(0, 3) is 12, whose red is
@@ -69,37 +78,92 @@
         }
     }
 
-    /** channel value of ramp [step], in 0..255 */
-    fun rampValue(step: Int): Int = (255.0 * step / (RAMP_STEPS - 1)).roundToInt()
-
-    /** value of [channel] of palette entry [index] as a fraction in 0..1 */
-    fun normalised(index: Int, channel: Int): Double = palette[index][channel] / 255.0
+    /**
+     * channel value of ramp [step], in 0..255
+     *
+     * @throws IllegalArgumentException if [step] is not on the ramp
+     */
+    fun rampValue(step: Int): Int {
+        requireStep(step)
+        return (255.0 * step / (RAMP_STEPS - 1)).roundToInt()
+    }
+
+    /**
+     * value of [channel] of palette entry [index] as a fraction in 0..1
+     *
+     * @throws IllegalArgumentException if there is no such palette entry or channel
+     */
+    fun normalised(index: Int, channel: Int): Double {
+        require(index in 0 until PALETTE_SIZE) {
+            "palette index must be in 0..${PALETTE_SIZE - 1}, was $index"
+        }
+        requireChannel(channel)
+        return palette[index][channel] / 255.0
+    }
+
+    private fun requireChannel(channel: Int) {
+        require(channel in RAMP_BASE.indices) {
+            "channel must be in 0..${RAMP_BASE.lastIndex}, was $channel"
+        }
+    }
+
+    private fun requireStep(step: Int) {
+        require(step in 0 until RAMP_STEPS) { "ramp step must be in 0..${RAMP_STEPS - 1}, was $step" }
+    }
 
     /** Modules between neighbouring matrices in a canvas. */
     const val GUTTER = 2
 
-    /** total canvas side in modules for a matrix of [matrixModules] and the given [layout]. */
-    fun canvasModules(matrixModules: Int, layout: RingLayout = RingLayout.STANDARD): Int =
-        matrixModules + 2 * layout.margin
+    /**
+     * total canvas side in modules for a matrix of [matrixModules] and the given [layout].
+     *
+     * @throws IllegalArgumentException if [matrixModules] is not positive
+     */
+    fun canvasModules(matrixModules: Int, layout: RingLayout = RingLayout.STANDARD): Int {
+        requireMatrixModules(matrixModules)
+        return matrixModules + 2 * layout.margin
+    }
 
     /**
      * Module extent of a `cols` x `rows` grid of matrices: a margin on each side of the whole
      * grid, and [GUTTER] modules between neighbours.
+     *
+     * @throws IllegalArgumentException if [matrixModules] or [cols] is not positive
      */
     fun canvasWidth(matrixModules: Int, layout: RingLayout, cols: Int): Int =
-        cols * matrixModules + (cols - 1) * GUTTER + 2 * layout.margin
+        gridSide(matrixModules, layout, cols, "cols")
 
     /**
      * With 21-module matrices, STANDARD and 2 columns, canvasWidth gives 2*21 + 2 + 14 = 58.
+     *
+     * @throws IllegalArgumentException if [matrixModules] or [rows] is not positive
      */
     fun canvasHeight(matrixModules: Int, layout: RingLayout, rows: Int): Int =
-        rows * matrixModules + (rows - 1) * GUTTER + 2 * layout.margin
-
-    /** top left module `(x, y)` of matrix `(row, col)` inside a canvas. */
-    fun matrixOrigin(matrixModules: Int, layout: RingLayout, row: Int, col: Int): IntArray = intArrayOf(
-        layout.margin + col * (matrixModules + GUTTER),
-        layout.margin + row * (matrixModules + GUTTER),
-    )
+        gridSide(matrixModules, layout, rows, "rows")
+
+    private fun gridSide(matrixModules: Int, layout: RingLayout, count: Int, countName: String): Int {
+        requireMatrixModules(matrixModules)
+        require(count >= 1) { "$countName must be at least 1, was $count" }
+        return count * matrixModules + (count - 1) * GUTTER + 2 * layout.margin
+    }
+
+    private fun requireMatrixModules(matrixModules: Int) {
+        require(matrixModules >= 1) { "matrixModules must be at least 1, was $matrixModules" }
+    }
+
+    /**
+     * top left module `(x, y)` of matrix `(row, col)` inside a canvas.
+     *
+     * @throws IllegalArgumentException if [matrixModules] is not positive, or [row] or [col] is negative
+     */
+    fun matrixOrigin(matrixModules: Int, layout: RingLayout, row: Int, col: Int): IntArray {
+        requireMatrixModules(matrixModules)
+        require(row >= 0 && col >= 0) { "matrix position must not be negative, was row $row, col $col" }
+        return intArrayOf(
+            layout.margin + col * (matrixModules + GUTTER),
+            layout.margin + row * (matrixModules + GUTTER),
+        )
+    }
 
     /**
      * Top left corners of the ring cells, walked clockwise from the top left corner of the
@@ -119,8 +183,8 @@
         val perRow = (canvasWidth - 2 * layout.ringInset) / step
         val perCol = (canvasHeight - 2 * layout.ringInset) / step
         // Fewer than three cells along either side throws IllegalArgumentException.
-        require(perRow >= 3 && perCol >= 3) {
-            "canvas of ${canvasWidth}x$canvasHeight modules is too small for a ring"
+        require(perRow >= MIN_CELLS_PER_SIDE && perCol >= MIN_CELLS_PER_SIDE) {
+            tooSmallMessage(canvasWidth, canvasHeight, layout)
         }
         val lastX = inset + (perRow - 1) * step
         val lastY = inset + (perCol - 1) * step
@@ -135,10 +199,21 @@
         return path
     }
 
+    /** Says which side of a canvas is too short for a ring, and how long it has to be. */
+    private fun tooSmallMessage(canvasWidth: Int, canvasHeight: Int, layout: RingLayout): String {
+        val minSide = 2 * layout.ringInset + MIN_CELLS_PER_SIDE * layout.ringThickness
+        val shortSides = listOfNotNull(
+            "width".takeIf { canvasWidth < minSide },
+            "height".takeIf { canvasHeight < minSide },
+        ).joinToString(" and ")
+        return "canvas of ${canvasWidth}x$canvasHeight modules is too small for a ring: " +
+            "$shortSides must be at least $minSide to fit $MIN_CELLS_PER_SIDE cells a side"
+    }
+
     /**
      * Centre of each ring cell, in [cells] order, in module units relative to the top left
      * corner of the first matrix. [rows] and [cols] size the canvas as [canvasWidth] and
-     * [canvasHeight] do.
+     * [canvasHeight] do, and are checked in the same way.
      */
     fun cellCentresInModuleSpace(
         matrixModules: Int,
